The adapter's per-item code repeats itself. The three click paths each pull the holder out of the item view's tag, read its position and look up the id in the same three lines. Binding also spells out the checkbox, background and overlay handling twice, once for multiple-choice mode and once for every other mode. The two copies must be kept in step by hand, so a change to the checked look can easily reach only one branch. I want each of these written once, with exactly the same visible behaviour and listener calls as today.

Today `onClick`, `onLongClick` and `onDoubleClick` each open their listener branch the same way. They cast `v.getTag()` to `ViewHolder`, call `getBookPosition()` and pass the result to `getItemId`. Only the final listener call differs. `onClick` and `onLongClick` hand the listener null as the parent, the view, the position and the id. `onDoubleClick` hands over only the id. The shared part is small, but it holds the one real assumption these handlers make: the item view carries a `ViewHolder` tag set by the helper. That assumption belongs in one place.

I plan a private method that takes the item view and returns its position. It keeps the plain cast rather than an `instanceof` test, so a view without that tag still fails with a ClassCastException as it does now. Each handler then asks it for the position and calls `getItemId` on the result inside the listener call. The evaluation order stays the same: position first, then the id, then the listener. Any side effect of `getItemId` on the UI handler therefore happens at the same moment as before.

The comment on `onClick` explains why null goes in as the parent AdapterView. I keep that reason and shorten it, since the tag detail moves to the new method's own comment. `onDoubleClick` keeps its comment as it is. It is still reached only from the gesture listener and still passes only the id.

The bigger copy is at the end of `onBindViewHolder`. In `CHOICE_MODE_MULTIPLE` the code does several things in order. It calls `enableMultiChoice(view, true)` and reads the checked flag from `mCheckStates`. It calls `setMultiChoice(view, isChecked)`. It sets the `R.id.cardContent` background to the pressed colour or 0. Last, it shows `R.id.checkedOverlayView` or sets it to INVISIBLE. In every other mode it calls `enableMultiChoice(view, false)`, sets the background to 0 and the overlay to INVISIBLE. That is the same background and overlay work with `isChecked` fixed at false, but the view lookups and null checks are written out twice.

I want to turn that tail into a single private method that takes the view, whether multi-choice is enabled, and whether the item is checked. It calls `enableMultiChoice` with the enabled flag and calls `setMultiChoice` only when enabled. Then it applies the background and overlay from the checked flag. The bind code works out the two flags: enabled means the mode is MULTIPLE, and checked is read from the map only in that mode, otherwise false. An inlined, merged branch would also work. A named method, though, documents what makes up the checked look, and any later change to that look happens once.

Call order matters for the helper, because `IAdapterHelper` implementations may depend on it. In multiple mode the old order is `enableMultiChoice`, `setMultiChoice`, background, overlay, and the new method keeps it. The map read now happens before `enableMultiChoice` instead of just after it. `HashMap.get` has no side effects, and `enableMultiChoice` receives only the view and the enabled flag, so swapping them changes nothing that can be observed. In other modes `setMultiChoice` is still never called.

The pressed colour is fetched only when the item is checked. Because the ternary evaluates lazily, `getMultiChoicePressedColor` is called exactly when it was before. In NONE mode `mCheckStates` is null, and the new code reads the map only when the mode is MULTIPLE, just as the old branch did. SINGLE mode has a map but still takes the non-multiple path, so it shows no check decoration, as it does today. An empty holder still looks up key -1L.

Two bind examples. Take MULTIPLE mode, a book with id 7 and `mCheckStates` holding {7: true}. Both old and new code call `enableMultiChoice(view, true)` and then `setMultiChoice(view, true)`. Both paint the card content with the pressed colour and make the overlay VISIBLE. With {7: false}, or no entry for 7, both call `setMultiChoice(view, false)`, set the background to 0 and the overlay to INVISIBLE. In NONE mode both call `enableMultiChoice(view, false)` and skip `setMultiChoice`, with background 0 and the overlay INVISIBLE.

Nothing outside the class changes. `setChoiceMode`, `performItemClick`, `setItemChecked` and the checked-item queries keep their signatures and results, so a fragment that switches to multiple choice and toggles items by id sees the same behaviour. Subclasses of `BaseLibraryAdapter` still inherit `onClick` and `onLongClick` with the same signatures. The two new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the bind calls in each mode, using a recording `IAdapterHelper` and a view with both ids present. It should check the sequence of `enableMultiChoice` and `setMultiChoice` calls, the background colour and the overlay visibility for checked, unchecked and missing entries in MULTIPLE mode, and for NONE and SINGLE. It should also check that a view missing one of the two child ids is skipped quietly. For the clicks, a stub listener should receive the holder's position and the id `getItemId` returns for it on tap, long press and double tap, with null as the parent.

@@ -120,22 +120,18 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // Needs the ViewHolder tag that the helper put on the item view; the position comes
-            // from the holder, so no parent AdapterView exists and null is passed instead.
-            ViewHolder vHolder = (ViewHolder) v.getTag();
-            int pos = vHolder.getBookPosition();
-            long id = getItemId(pos);
-            mItemClickListener.onItemClick(null, v, pos, id);
+            // The position comes from the item view's holder, so no parent AdapterView exists and
+            // null is passed instead.
+            int pos = getItemViewPosition(v);
+            mItemClickListener.onItemClick(null, v, pos, getItemId(pos));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mItemLongClickListener != null) {
-            ViewHolder vHolder = (ViewHolder) v.getTag();
-            int pos = vHolder.getBookPosition();
-            long id = getItemId(pos);
-            return mItemLongClickListener.onItemLongClick(null, v, pos, id);
+            int pos = getItemViewPosition(v);
+            return mItemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
         }
         return false;
     }
@@ -146,12 +142,18 @@
      */
     public boolean onDoubleClick(View v) {
         if (mItemDoubleClickListener != null) {
-            ViewHolder vHolder = (ViewHolder) v.getTag();
-            int pos = vHolder.getBookPosition();
-            long id = getItemId(pos);
-            return mItemDoubleClickListener.onItemDoubleClick(id);
+            return mItemDoubleClickListener.onItemDoubleClick(getItemId(getItemViewPosition(v)));
         }
         return false;
+    }
+
+    /**
+     * Position of an item view, read from the ViewHolder tag that the helper put on it; shared by
+     * the three click paths, and a view without that tag fails the cast.
+     */
+    private int getItemViewPosition(View v) {
+        ViewHolder vHolder = (ViewHolder) v.getTag();
+        return vHolder.getBookPosition();
     }
 
     /**
@@ -465,31 +467,34 @@
         // first.
         mAdapterHelper.bindBook(view);
 
-        // update multi-choice
-        if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            mAdapterHelper.enableMultiChoice(view, true);
+        // update multi-choice; outside multiple mode every item shows unchecked
+        boolean multiChoice = mChoiceMode == ListView.CHOICE_MODE_MULTIPLE;
+        boolean isChecked = false;
+        if (multiChoice) {
             // An empty holder looks up key -1, so it shows unchecked unless -1 itself was checked.
             Boolean checkState = mCheckStates.get(b == null ? -1L : b.getId());
-            boolean isChecked = checkState != null ? checkState.booleanValue() : false;
-            mAdapterHelper.setMultiChoice(view, isChecked);
-            View cardContent = view.findViewById(R.id.cardContent);
-            if (null != cardContent)
-                cardContent.setBackgroundColor(isChecked ? mAdapterHelper.getMultiChoicePressedColor() : 0);
-            View checkedOverlayView = view.findViewById(R.id.checkedOverlayView);
-            if (null != checkedOverlayView)
-                checkedOverlayView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            mAdapterHelper.enableMultiChoice(view, false);
-            View cardContent = view.findViewById(R.id.cardContent);
-            if (null != cardContent)
-                cardContent.setBackgroundColor(0);
-            View checkedOverlayView = view.findViewById(R.id.checkedOverlayView);
-            if (null != checkedOverlayView)
-                checkedOverlayView.setVisibility(View.INVISIBLE);
-        }
+            isChecked = checkState != null ? checkState.booleanValue() : false;
+        }
+        applyMultiChoiceLook(view, multiChoice, isChecked);
 
         firstVisibleAdapterPosition = min;
         lastVisibleAdapterPosition = max;
+    }
+
+    /**
+     * Enables or disables the helper's multi-choice controls, sets the checkbox only when enabled,
+     * and shows the pressed background and checked overlay only for a checked item.
+     */
+    private void applyMultiChoiceLook(View view, boolean enabled, boolean isChecked) {
+        mAdapterHelper.enableMultiChoice(view, enabled);
+        if (enabled)
+            mAdapterHelper.setMultiChoice(view, isChecked);
+        View cardContent = view.findViewById(R.id.cardContent);
+        if (null != cardContent)
+            cardContent.setBackgroundColor(isChecked ? mAdapterHelper.getMultiChoicePressedColor() : 0);
+        View checkedOverlayView = view.findViewById(R.id.checkedOverlayView);
+        if (null != checkedOverlayView)
+            checkedOverlayView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getCount() {
